Magic erase and magic restore act on every pixel in the image whose colour is near the picked one. On product photos this is often too much. Picking the white background also wipes white highlights and reflections inside the jewellery, because they have the same colour even though they are nowhere near the background. Users need a way to limit a magic pick to the area they actually touched, meaning only the matching pixels joined to the picked point. The current whole-image behaviour must stay the default, so the editor behaves exactly as it does now until it turns the new option on.

Today a magic pick goes through `pickColor`, which records the state the pick starts on in `magicBase` and the colour under the finger in `magicColor`. It takes that colour from `magicBase` in erase mode and from `originalBitmap` in restore mode. Then `applyMagic` loops over every pixel once. Any pixel whose red, green and blue each lie within `magicThreshold` of the picked colour is made transparent, or is brought back from the original. Where the pixel sits plays no part. A pick in one corner changes same-coloured pixels in the opposite corner.

That works for a flat backdrop that touches nothing else of its colour. It does not work when the subject holds that colour too. Jewellery shots are exactly that case: white or silver highlights match a white background within any useful threshold. The threshold cannot tell them apart, since the colours really are close. Only connectivity can. The backdrop is one joined region that includes the picked pixel, and the highlights are separate islands.

So I want an opt-in contiguous mode. When it is on, a pick changes only the matching pixels that can be reached from the picked pixel by stepping through matching neighbours. When it is off, which is the default, the result is identical to today. The editor can set it from a toggle the same way it already sets the threshold, through a plain setter beside `setMagicThreshold`. The setter only stores the value. It does not re-run the pick, which matches how the threshold setter behaves. The editor already calls `magicEraseBitmap` or `magicRestoreBitmap` after a threshold change, and it can do the same after flipping this option.

To run a flood fill, `applyMagic` needs to know where the pick happened, and today it only keeps the colour. I add two fields for the picked pixel and set them in `pickColor` after its bounds check. That way the start index `magicY * width + magicX` is always inside the pixel array. `magicBase` is cleared by `switchMode` and `showStep`, so a stale start point is never used: `applyMagic` returns early whenever `magicBase` is null.

I split `applyMagic` into stages. The first stage computes a boolean match mask with exactly the present per-channel test, moved into a small helper so the comparison reads the same as before. If contiguous mode is on, the mask is narrowed to the connected component that holds the start pixel. A final loop then applies the change to every pixel still marked. With the option off, the mask is the same set of pixels the old single loop changed. The writes into `pixels` are the same, and so are `setPixels`, the `steps.set` of the current step and the `invalidate`. Undo and redo therefore behave as they do now.

For the fill I use an explicit int stack sized to the pixel count, and a `reached` array that marks each pixel at the moment it is pushed. That rules out recursion, which would overflow the thread stack on any real photo. It also means no pixel is pushed twice, so the stack can never outgrow `matches.length`, and nothing beyond plain arrays and `System.arraycopy` is needed. `ArrayDeque<Integer>` would also work, but boxing millions of indices for a large image is wasteful. Neighbours are the four orthogonal ones. The x and y guards (`x > 0`, `x < width - 1`, `y > 0`, `y < height - 1`) stop the fill from wrapping from one row's end onto the next row's start. Going diagonal would let the fill leak through one-pixel gaps in the outline, which is the opposite of what this option is for.

There is one edge to check: does the start pixel always match? In erase mode `magicColor` is the `magicBase` pixel at the start point, and `pixels` is read from that same `magicBase`. In restore mode the colour and the compared value both come from `original`. In both cases the difference is zero, so the start matches for any non-negative threshold. The seek bar progress that feeds `setMagicThreshold` is probably never negative. Even so, I still guard the first push on `matches[start]`. A negative threshold then just changes nothing instead of forcing the start pixel through.

Restore mode needs some thought. The mask is built from `original` colours there, so connectivity is judged on the original image rather than on what is shown now. The restored region is therefore the backdrop-shaped area of the original that joins the tapped pixel, even if parts of it have already been erased. I think that is the intuitive result for "bring back this area".

Here is an example: a 3×1 image of red, blue, red, threshold 0, erase mode, pick at x = 0. Under the present lines, indices 0 and 2 both match and both become transparent. With the option on, the fill starts at index 0. Its only neighbour, index 1, is blue and does not match, so the fill stops. Only index 0 is erased and the red at index 2 survives. With the option off, both are erased as before.

A second example is a 2×2 image of white, black on the first row and black, white on the second, with a pick at (0,0). The two whites touch only diagonally. Contiguous mode erases just the top-left pixel, while the default mode erases both.

The comments have to follow the code. The comments on `magicEraseBitmap` and `magicRestoreBitmap` now say "every pixel near the picked colour", which is no longer always true. They should say that the pick covers the whole image, or only the region joined to the picked pixel when the option is on. Apart from adding the setter, no public signature changes. The editor's existing calls keep compiling and keep their meaning.

A test should pin down both behaviours on a tiny bitmap: the red, blue, red row erased with the option off and on, with index 2's alpha checked in each case. It should also cover the diagonal case, to make sure the fill does not step diagonally. A restore-mode case should check that only the joined region of the original returns. Finally, a check that undo after a contiguous pick returns to the pre-pick state would confirm that the step bookkeeping is untouched.

@@ -21,8 +21,9 @@
 
 /**
  * The editor's drawing surface. It shows the image centred in the view and edits its pixels: brush
- * erase (mode 0) and repair, magic erase and restore by colour, and zoom and move. Each finished
- * stroke and each magic pick is one step that undo and redo walk.
+ * erase (mode 0) and repair, magic erase and restore by colour (over the whole image, or only the
+ * region joined to the picked pixel), and zoom and move. Each finished stroke and each magic pick is
+ * one step that undo and redo walk.
  */
 public class HoverView extends View {
     public static final int UNERASE_MODE = 1;
@@ -49,6 +50,11 @@
     /** The state the current magic pick started on; null while there is no pick. */
     private Bitmap magicBase;
     private int magicColor;
+    /** Whether a magic pick reaches only the matching pixels joined to the picked one. */
+    private boolean magicContiguous;
+    /** The picked pixel of the current magic pick. */
+    private int magicX;
+    private int magicY;
     private final Path strokePath = new Path();
     private boolean touching;
     private float brushX;
@@ -100,16 +106,27 @@
         this.magicThreshold = magicThreshold;
     }
 
+    /** Limits magic erase and restore to the matching region joined to the picked pixel; off by default. */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
     public void invalidateView() {
         invalidate();
     }
 
-    /** Erases, from the state the pick started on, every pixel near the picked colour. */
+    /**
+     * Erases, from the state the pick started on, every pixel near the picked colour, or only those
+     * joined to the picked pixel when the pick is contiguous.
+     */
     public void magicEraseBitmap() {
         applyMagic(false);
     }
 
-    /** Brings back, onto the state the pick started on, every original pixel near the picked colour. */
+    /**
+     * Brings back, onto the state the pick started on, every original pixel near the picked colour, or
+     * only those joined to the picked pixel when the pick is contiguous.
+     */
     public void magicRestoreBitmap() {
         applyMagic(true);
     }
@@ -122,17 +139,61 @@
         int[] original = new int[width * height];
         magicBase.getPixels(pixels, 0, width, 0, 0, width, height);
         originalBitmap.getPixels(original, 0, width, 0, 0, width, height);
+        boolean[] matches = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int color = restore ? original[i] : pixels[i];
-            if (Math.abs(Color.red(color) - Color.red(magicColor)) <= magicThreshold
-                    && Math.abs(Color.green(color) - Color.green(magicColor)) <= magicThreshold
-                    && Math.abs(Color.blue(color) - Color.blue(magicColor)) <= magicThreshold) {
+            matches[i] = isNearMagicColor(restore ? original[i] : pixels[i]);
+        }
+        if (magicContiguous) {
+            keepConnected(matches, magicY * width + magicX);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (matches[i]) {
                 pixels[i] = restore ? original[i] : Color.TRANSPARENT;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         steps.set(stepIndex, bitmap.copy(Bitmap.Config.ARGB_8888, false));
         invalidate();
+    }
+
+    private boolean isNearMagicColor(int color) {
+        return Math.abs(Color.red(color) - Color.red(magicColor)) <= magicThreshold
+                && Math.abs(Color.green(color) - Color.green(magicColor)) <= magicThreshold
+                && Math.abs(Color.blue(color) - Color.blue(magicColor)) <= magicThreshold;
+    }
+
+    /** Clears every match that cannot be reached from start by stepping left, right, up or down through matches. */
+    private void keepConnected(boolean[] matches, int start) {
+        boolean[] reached = new boolean[matches.length];
+        int[] stack = new int[matches.length];
+        int size = visit(matches, reached, stack, 0, start);
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % width;
+            int y = i / width;
+            if (x > 0) {
+                size = visit(matches, reached, stack, size, i - 1);
+            }
+            if (x < width - 1) {
+                size = visit(matches, reached, stack, size, i + 1);
+            }
+            if (y > 0) {
+                size = visit(matches, reached, stack, size, i - width);
+            }
+            if (y < height - 1) {
+                size = visit(matches, reached, stack, size, i + width);
+            }
+        }
+        System.arraycopy(reached, 0, matches, 0, matches.length);
+    }
+
+    /** Pushes pixel i once if it matches; each pixel is pushed at most once, so the stack never overflows. */
+    private int visit(boolean[] matches, boolean[] reached, int[] stack, int size, int i) {
+        if (matches[i] && !reached[i]) {
+            reached[i] = true;
+            stack[size++] = i;
+        }
+        return size;
     }
 
     public void undo() {
@@ -235,6 +296,8 @@
             return;
         }
         magicBase = steps.get(stepIndex);
+        magicX = x;
+        magicY = y;
         magicColor = (mode == MAGIC_MODE ? magicBase : originalBitmap).getPixel(x, y);
         addStep();
         applyMagic(mode == MAGIC_MODE_RESTORE);
